The discovery home screen gives no diagnostic output about what it loads. When a home section disappears, paging stops early, the product grid looks stale, or a tap fails or opens the wrong product, logcat has nothing from this screen to explain it. We want log output covering the home request and the size of each section, including empty sections and tags without images. It should also cover each product page request and its result, and each product tap. Problems should stand out from routine messages. What the screen does must not change.

The screen makes several quiet decisions from data it does not control. It copies sections out of homeDataSource, drops a header when a section is empty, chooses between ending paging and waiting for more, and turns a tap position into a list index. None of these leaves a trace in logcat. The only record near any of them is the analytics event at the top of onItemClick, and that says a tap happened, not which product it hit.

The home sections come first. After the lists are refilled, an empty subjectTags leads straight to removeHeaderView(subjectHeader). From the outside, a strip that vanished because the source returned nothing looks the same as one that vanished because of a layout fault. One line with all four counts, plus an explicit line for each empty section, separates the two cases without a debugger.

Tags without images deserve a warning of their own. The tile binding probably takes the first image of each tag, so a tag with an empty image list fails at that moment, and the exception says nothing about which tag it was. I therefore inspect the sections right after the lists are refilled and before any adapter is set. The warning with section, index and id then precedes any failure, including one that happens later during layout.

As an example, take two subject tags where the second has an empty image list. At present the lists are filled and nothing is written. With the change, logcat shows the counts line with subjects=2, then a warning that the subject tag at index 1 has no image, together with its id. The tag stays in the list and is treated exactly as before, because filtering it out would be a change of behaviour and a separate decision.

In refreshProducts the interesting facts are the count before, the count after and the total. The list is cleared on the first line, so the earlier count has to be taken before that. If 20 products are held and the source now has 40 with a total of 40, the present code calls loadCompleted silently. The new code writes "products: 20 -> 40, total=40" and then says that paging ends, before making the same call.

The else branch there hides an awkward case. If the source comes back empty after 40 products were on screen, products is cleared and only the footer is told; notifyDataSetChanged is not called. The adapter's data has then changed without the grid hearing of it. I log a warning with the earlier count of 40 in that case. When nothing was held before, an empty source is less alarming, so that gets an informational line instead.

I considered adding the missing notification while I am there. It is tempting, but it would change what the user sees, and the aim here is to make the situation observable. The warning states plainly that the adapter is not notified, which gives whoever follows up the evidence to decide. I also leave getTotalCount out of the empty branch: the present code does not call it there, and whether it is safe on an empty source still has to be checked.

For page requests, the offset is the value that explains most paging trouble, and today it exists only as an expression inside the argument list. I pull it into a local so that the logged number and the sent number cannot differ. With 20 products held, a next-page request logs refresh=false and offset=20, and a refresh logs offset=0. The request receives the same values it receives now. The refresh listener elsewhere in the program calls loadMoreProducts(true) right after requestHomeData(false), so both messages appear together for that path.

The tap handler subtracts the header count from the position and indexes the list with no check. With four headers and position 2 the index is -2 and the lookup throws. The exception gives the index at best, not the position or header count that produced it. The new code writes a warning with position=2, headers=4 and the product count, and then performs the same lookup, which still throws. Swallowing the tap might be a sensible fix later, but it would alter the outcome.

On a valid tap I log the index, the product's own id and the row id side by side. The detail screen is opened with the row id, which is a long, while the product carries its own id. If the conversion between them ever loses something, the wrong product opens and nothing today would show why. Seeing both values in one line settles that question immediately. A product without a url gets a warning too, because the contains call that follows would fail on it.

I use android.util.Log directly and not AnalyticsHelper. That helper takes event names meant for usage statistics, and mixing diagnostics into it would pollute those figures. Log needs one import and a single tag, so filtering on one name brings up the whole screen. The tag is 21 characters long, which keeps it under the 23-character limit that some platform versions enforce for log tags.

Levels carry meaning here. Requests, counts and taps are debug messages. An empty image section is informational, since its header being dropped is a planned outcome. Warnings are kept for states that break something or leave the screen odd: a null tag, a tag with no image, an empty category section, a source that empties under a filled list, a tap outside the products, and a missing url. Nothing goes into row binding, where every scroll would flood the output.

The messages hold counts, offsets, indexes and ids. I deliberately do not write the product url, because deep links may carry parameters that do not belong in a log; saying that it is missing is enough. The cost is a few string concatenations per request or tap and one pass over three lists per home load, and each of those lists is probably short.

A test should pin behaviour first and output second. With a runner that captures log output, a source going from 40 products to none should still stop the footer without notifying the adapter, and should produce the warning containing 40. A tap at position 2 with four headers should still throw, with the warning recorded beforehand. A page request with 20 held products should pass offset 20. A subject tag without images should be reported by index and id before anything binds to it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class HomeDiscoveryFragment extends BaseFragment implements DxlStaggeredGrid.XListViewListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Logcat tag for the whole screen. Requests, counts and taps are logged at debug level;
+     * warnings mark data that breaks a view or leaves the screen out of step with its lists.
+     */
+    private static final String TAG = "HomeDiscoveryFragment";
+
     public View rootView;
     public DxlStaggeredGrid staggeredGrid;
     public VerticalSwipeRefreshLayout refreshLayout;
@@ -434,6 +441,7 @@
         banners.addAll(homeDataSource.getBanners());
         gridTags.addAll(homeDataSource.getGridTags());
         subjectTags.addAll(homeDataSource.getSubjectTags());
+        logHomeSections();
 
         if (subjectTags.size() == 0) {
             staggeredGrid.removeHeaderView(subjectHeader);
@@ -456,6 +464,45 @@
         bannerGrid.setAdapter(bannerAdapter);
 
         populateSubjectBanners();
+    }
+
+    /**
+     * Logs how many entries each home section holds, then anything in them that affects the
+     * screen. loadHomeData calls it once the lists are refilled and before any adapter is bound,
+     * so a warning about a tag without images comes before the get(0) that fails on it.
+     */
+    private void logHomeSections() {
+        Log.d(TAG, "home sections: categories=" + tags.size()
+                + ", banners=" + banners.size()
+                + ", grid=" + gridTags.size()
+                + ", subjects=" + subjectTags.size());
+
+        // The categories header is never removed, so an empty section leaves a bare header.
+        if (tags.isEmpty()) {
+            Log.w(TAG, "category section is empty, its header stays");
+        }
+        logImageSection("banner", banners);
+        logImageSection("grid", gridTags);
+        logImageSection("subject", subjectTags);
+    }
+
+    /**
+     * Reports an empty image section, whose header loadHomeData removes, or else each tag in it
+     * that has no image to show. It only reports; the tags stay in the list.
+     */
+    private void logImageSection(String section, List<TagModel> sectionTags) {
+        if (sectionTags.isEmpty()) {
+            Log.i(TAG, section + " section is empty, its header is removed");
+            return;
+        }
+        for (int i = 0; i < sectionTags.size(); i++) {
+            final TagModel model = sectionTags.get(i);
+            if (model == null) {
+                Log.w(TAG, section + " tag at index " + i + " is null");
+            } else if (model.getImgs() == null || model.getImgs().isEmpty()) {
+                Log.w(TAG, section + " tag at index " + i + " has no image, id=" + model.getId());
+            }
+        }
     }
 
     /**
@@ -465,18 +512,29 @@
      * source only stops the load and does not notify the adapter.
      */
     public void refreshProducts() {
+        // Taken before the list is cleared, so the log can show the change in count.
+        final int previousCount = products.size();
         products.clear();
         products.addAll(productDataSource.getProducts());
 
         List<Product> productss = productDataSource.getProducts();
         if (productss != null && productss.size() > 0) {
+            Log.d(TAG, "products: " + previousCount + " -> " + productss.size()
+                    + ", total=" + productDataSource.getTotalCount());
             if (productss.size() >= productDataSource.getTotalCount()) {
+                Log.d(TAG, "all products loaded, paging ends");
                 staggeredGrid.loadCompleted();
             } else {
                 staggeredGrid.stopLoadMore();
             }
             productAdapter.notifyDataSetChanged();
         } else {
+            if (previousCount > 0) {
+                Log.w(TAG, "product source is empty after " + previousCount
+                        + " products, adapter is not notified");
+            } else {
+                Log.i(TAG, "product source is empty");
+            }
             staggeredGrid.stopLoadMore();
         }
     }
@@ -487,8 +545,12 @@
      * offset 20. The response goes to ReloadResponseHandler.
      */
     public void loadMoreProducts(final boolean isRefresh) {
+        final int offset = isRefresh ? 0 : productDataSource.getProducts().size();
+        Log.d(TAG, "requesting products: refresh=" + isRefresh
+                + ", offset=" + offset
+                + ", size=" + DisplayUtils.PAGE_SIZE);
         DiscoveryApiHelper apiHelper = new DiscoveryApiHelper();
-        apiHelper.requestProductList(new ReloadResponseHandler(this, activity), isRefresh ? 0 : productDataSource.getProducts().size(), DisplayUtils.PAGE_SIZE);
+        apiHelper.requestProductList(new ReloadResponseHandler(this, activity), offset, DisplayUtils.PAGE_SIZE);
     }
 
     @Override
@@ -501,7 +563,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsHelper.logEvent(activity, "发现首页", "Faxian_Hothunpin", "热门新品");
         // position counts the grid's header views before the products.
-        Product product = products.get(position - staggeredGrid.getHeaderViewsCount());
+        final int headerCount = staggeredGrid.getHeaderViewsCount();
+        final int index = position - headerCount;
+        if (index < 0 || index >= products.size()) {
+            // The lookup below throws for such a tap, so its numbers are logged first.
+            Log.w(TAG, "tap outside the product list: position=" + position
+                    + ", headers=" + headerCount
+                    + ", products=" + products.size());
+        }
+        Product product = products.get(index);
+        // The detail screen is opened with the row id, not with the product's own id, so both
+        // are logged side by side.
+        Log.d(TAG, "product tapped: index=" + index
+                + ", id=" + product.getId()
+                + ", rowId=" + id);
+        if (product.getUrl() == null) {
+            Log.w(TAG, "tapped product has no url, id=" + product.getId());
+        }
         // A URL containing "torvara:" is opened through DeepLinkRouter; any other product opens
         // the detail screen with the row id.
         if (product.getUrl().contains("torvara:")) {
@@ -526,6 +604,7 @@
      * build the config before DiscoveryApiHelper gets it, and the reply goes to HomeDataCallback.
      */
     public void requestHomeData(final boolean isLoading) {
+        Log.d(TAG, "requesting home sections: loadingLayout=" + isLoading);
         ApiClient.RequestConfig config;
         if (isLoading) {
             config = new ApiClient.RequestConfig();
